The timing helper can only report a duration by stopping its stopwatch, and stopping is allowed once, since a second stop throws. A caller timing a multi-step operation cannot log how long the first steps took and then still log the total at the end. We want a way to read or trace-log the time elapsed so far while the stopwatch keeps running, so a later stop still works.

Every way of getting a duration out of the helper goes through `stop(TimeUnit)`. That method calls `stopwatch.stop()` and then formats `stopwatch.elapsed(timeUnit)` as "%d %s" with the lower-cased unit name. As the comment there says, Guava's stop throws IllegalStateException when the stopwatch is already stopped. So a started instance gives exactly one reading. A caller that wants a split time part-way through, for example after a login step and again after the whole transfer, has two poor options. It can start a second helper, or it can risk the exception. Several callers time multi-stage work such as config refreshes, remote calls and queue tasks, so intermediate readings are a natural next need.

I will add a public `elapsed(TimeUnit)` that returns the same string as `stop(TimeUnit)` but does not touch the stopwatch's running state. I will also add `lap(String msg)`, which sends that reading to the stored logger at trace level, mirroring `stop(String msg)`. To keep the two texts from drifting apart, the "%d %s" formatting moves into a private `format` method that both `stop(TimeUnit)` and `elapsed` call. The missing-stopwatch case keeps returning "stopwatch was not started" from both. I considered letting `stop` tolerate a repeated call by checking `isRunning()`. That would quietly change the meaning of stop and hide misuse. A separate, explicitly non-stopping reading is clearer and leaves every existing result unchanged.

For edge cases, when built with `start(false)` there is no stopwatch, so `elapsed` returns "stopwatch was not started". The logger is null in that case, so `lap` logs nothing, just like the other overloads that use the stored logger. When built with `start(Logger)` while trace was off, the stopwatch is null. If trace turns on later, `lap` logs "stopwatch was not started", which matches what the comment in `start(Logger)` already warns about for stop. Calling `elapsed` after `stop` is safe, because Guava returns the frozen elapsed time of a stopped stopwatch. `lap` checks `isTraceEnabled()` before formatting, so a quiet logger costs nothing, and its msg needs one "{}" as in `stop(String msg)`.

As an example, take a started helper. Today, reading after 400 ms via `stop()` yields "400 milliseconds". Reading again at 1530 ms then throws IllegalStateException. With the change, `elapsed(TimeUnit.MILLISECONDS)` at 400 ms yields "400 milliseconds" and leaves the stopwatch running. `stop()` at 1530 ms then yields "1530 milliseconds" as before. Similarly, `lap("Fetched refs in {}")` with trace on logs "Fetched refs in 400 milliseconds" and keeps timing.

A test should check several things. Repeated `elapsed` calls do not throw, and `stop` afterwards still succeeds. `elapsed` and `stop` agree on the format, including the unit name. `start(false)` gives "stopwatch was not started" from `elapsed`. `lap` writes nothing when trace is disabled. Existing callers need no change, because no current signature or text is altered.

@@ -52,6 +52,20 @@
         // Guava's stop throws IllegalStateException if the stopwatch is already stopped, so a
         // started instance can be stopped only once.
         stopwatch.stop();
+        return format(timeUnit);
+    }
+
+    /**
+     * Reports the time elapsed so far without stopping the stopwatch, so it can be called any
+     * number of times, before or after stop.
+     */
+    public String elapsed(TimeUnit timeUnit) {
+        if (stopwatch == null)
+            return "stopwatch was not started";
+        return format(timeUnit);
+    }
+
+    private String format(TimeUnit timeUnit) {
         // For example, 1530 elapsed in MILLISECONDS gives "1530 milliseconds".
         return String.format("%d %s", stopwatch
             .elapsed(timeUnit), timeUnit.name().toLowerCase());
@@ -69,6 +83,16 @@
         if (log != null && log.isTraceEnabled()) {
             String time = stop(timeUnit);
             log.trace(msg, time);
+        }
+    }
+
+    /**
+     * Logs the time elapsed so far with the stored logger and leaves the stopwatch running, so a
+     * later stop still works; msg needs one "{}" to receive the time.
+     */
+    public void lap(String msg) {
+        if (logger != null && logger.isTraceEnabled()) {
+            logger.trace(msg, elapsed(TimeUnit.MILLISECONDS));
         }
     }
 
